Sharing a remark through the system chooser quotes its whole content, line breaks included, so a long or multi-line remark buries the author and link at the end of the message. Quote a single-line excerpt of at most a hundred characters, visibly marked when shortened. Remarks with no text should go out without empty quotation brackets. Short single-line remarks and the four social targets should stay as they are.

The "more" branch builds an ACTION_SEND intent of type text/plain and puts one concatenated string into EXTRA_TEXT: a fixed lead, the raw result of getContent() in brackets, the author's name, a space and the share URL. Nothing limits or normalises the content. The author and the link come last, so the longer the remark, the further down they land, and any line break in the remark lands in the message too. The receiving app is whatever the user picks, so I can't count on it to tidy the text.

I want the excerpt made where the chooser text is built, not on the remark itself. The remark object arrives from outside the dialog, and the social branches pass its content on to share2, so altering it would change those shares as well. Whatever limits apply to those targets probably belong in ShareUtil, and that is a separate question. Setting a subject extra would not help either, because the body would remain just as long. A small method that assembles the message, with a helper that shortens the content, keeps the switch case readable.

Take a remark whose content is 好用, two line breaks, then 推荐, written by A. Today the message reads 推荐点评内容【好用, breaks off, and resumes two lines later with 推荐】，来自：A and the link. With the excerpt it reads 推荐点评内容【好用 推荐】，来自：A and the link, all on one line. For an unbroken remark of 300 Chinese characters, the brackets hold all 300 today; afterwards they hold the first 100 and an ellipsis. The link follows unchanged in both cases.

The cut needs some care. Remarks can contain emoji, which take two chars in a Java string, so a plain substring at a fixed index could split one and leave a broken character. Counting in code points avoids that. Some emoji are sequences of several code points and could still be divided, but each piece is valid text, which I accept for an excerpt. Whitespace is collapsed before measuring, so blank lines don't use up the allowance. Empty or whitespace-only content gives an empty excerpt, and then the brackets are dropped. Null content, which string concatenation currently prints as the word null, is treated the same way. The author's name and the URL are passed through untouched, and the name is still read without a guard, as it is now.

Tests should pin the boundary: exactly 100 characters come through whole with no ellipsis, while 101 give 100 plus the ellipsis. Another case should put an emoji at the hundredth position and check that it survives intact. Beyond those, I would cover content with mixed line breaks and tabs, blank and null content, and an ordinary short remark whose message must match today's wording exactly. The share URL should appear complete at the end in every case.

@@ -83,7 +83,7 @@
                 // sent as is, and the dialog is dismissed as soon as the chooser starts.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "推荐点评内容【" + remark.getContent() + "】，来自：" + remark.getUser().getName() + " " + remark.getShareUrl());
+                intent.putExtra(Intent.EXTRA_TEXT, buildChooserText());
                 startActivity(Intent.createChooser(intent, "分享"));
                 dismissDialog();
                 break;
@@ -106,6 +106,37 @@
                 ToastHelper.showToast("取消分享");
                 break;
         }
+    }
+
+    /**
+     * Longest remark excerpt quoted in the chooser text, counted in code points.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
+    /**
+     * Builds the text for the system chooser: an excerpt of the remark, its author and the share
+     * URL. A remark without any text is recommended without the bracketed quote.
+     */
+    private String buildChooserText() {
+        String excerpt = excerptOf(remark.getContent());
+        String quote = excerpt.isEmpty() ? "" : "【" + excerpt + "】";
+        return "推荐点评内容" + quote + "，来自：" + remark.getUser().getName() + " " + remark.getShareUrl();
+    }
+
+    /**
+     * Puts the content on one line and cuts it after MAX_EXCERPT_LENGTH code points, so that an
+     * emoji stored as a surrogate pair is never split. Shortened content ends with an ellipsis.
+     */
+    private static String excerptOf(@Nullable String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH);
+        return line.substring(0, end).trim() + "…";
     }
 
     @SuppressLint("NonConstantResourceId")
